On the apply-for-return screen, each product line has a minus/plus stepper, and the only way to change the count is one unit per tap. Returning a whole line of, say, ten units takes ten taps on plus. Dropping a line back to nothing takes as many taps on minus. Returning everything from a line, or clearing it, is common, so this is tedious.

A long press on plus should set the line straight to its ordered quantity, and a long press on minus should set it to zero. The limits, the maximum-quantity message and the recalculation of the return amount should behave exactly as they do for single taps.

Today the adapter binds two click listeners per row. The plus listener reads the row's ordered quantity from mData at the current adapter position and parses the shown count back out of tv_item_apply_return_num. If the count is already at or above the ordered quantity, it shows the "已经是最大购买数量" toast. Otherwise it increments the count, writes it to the TextView, stores it with setSelectNum and calls getThkAmount on the fragment. The minus listener does the mirror image, with zero as the floor and a silent return there. Nothing lets the user move more than one unit per gesture, which is the whole gap.

A long press on the same two buttons fits best. It needs no new views in item_apply_return, no layout changes and no new labels, and users of steppers already tend to try it. The other option the code suggests is a public "select all" call on the adapter for the fragment to wire to a button. That would touch the fragment and its layout, and it works on all lines at once, which is not what someone returning part of an order wants. The long press acts per row, which matches how the stepper already works.

Once there are four places that change the count instead of two, writing the TextView, setSelectNum and getThkAmount inline in each would copy the same three lines four times. The header comment's promise that the TextView and selectNum stay in step would then depend on each copy staying identical. So I move those three steps into one private helper that takes the number view, the position and the new count, and all four listeners call it. The two existing click paths keep exactly the same behaviour: plus passes orgNum + 1 and minus passes orgNum - 1, which are the values the old increment and decrement produced before writing.

The long press on plus reads the position, the ordered quantity and the shown count the same way the click does. It applies the same orgNum >= number check and shows the same toast when the line is already full. Otherwise it sets the count to number in one step. The long press on minus sets the count to 0 when it is above 0 and does nothing at 0, so getThkAmount is still not called when nothing changes. That matches the existing comment about the lower limit.

Both long-click listeners return true. On Android, a long press that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. If they returned false, a long press on plus at count 1 with number 5 would set the count to 5, and then the click would run, hit the limit and show the toast. That would be a confusing message right after a successful fill. Consuming the gesture also means a long press that changes nothing does not fall through to a single step.

Two examples. Take a row with number 4 and "1" shown. A tap on plus gives 2 today and still gives 2. A long press on plus does nothing special today: it still fires a click, because performClick is skipped only when a long-click listener consumes it, and with no listener set the lift still produces a single click, giving 2. With the new lines the long press gives 4, stores selectNum 4 and recomputes once. For the same row at "3", a long press on minus today behaves like a tap and gives 2. With the new lines it gives 0, stores selectNum 0 and recomputes once.

Edge cases. A row whose ordered quantity is 0 starts at the limit, so a long press on plus shows the toast and changes nothing, just as a tap does. If the shown count somehow starts above number, the >= comparison keeps the long press from lowering it. That matches the click path, which also refuses to move in that case. The position is still read when the gesture happens, not captured at bind time, so the long presses follow the row after list changes, as the clicks do. I add no new guard for a missing position, because the click paths have none. That belongs in its own change.

Nothing outside this adapter has to change. The fragment builds the adapter with its data list and itself, and that constructor stays as it is. getThkAmount is called at most once per accepted gesture, as before. The header comment needs rewording so that it says long presses exist and that both clicks and long presses keep the TextView and selectNum in step. The inline comments on the existing listeners stay true.

A test should pin down the following. A long press on plus at a count below number ends at number with selectNum equal to number and exactly one getThkAmount call. A long press on plus at number shows the toast and makes no call. A long press on minus above zero ends at 0 with one call, and at zero makes no call. A long press does not also trigger the single-step click. Single taps should still move by exactly one within the same limits.

@@ -1,9 +1,10 @@
 /*
  * Shows each product line of an order with a minus/plus stepper that picks how many units to
- * return. Every accepted step writes the new count into selectNum on the bean in mData and then
- * calls getThkAmount on ApplyReturnFg so the fragment can recompute. The current count is parsed
- * back from the number TextView. That TextView and selectNum are both updated in each click, so
- * they stay in step.
+ * return. A long press on plus jumps straight to the ordered quantity and a long press on minus
+ * clears the line back to zero. Every accepted change writes the new count into selectNum on the
+ * bean in mData and then calls getThkAmount on ApplyReturnFg so the fragment can recompute. The
+ * current count is parsed back from the number TextView. That TextView and selectNum are both
+ * updated in each click or long press, so they stay in step.
  */
 package com.lormetix.pujin.adapter.ui_goods.sale;
 
@@ -59,10 +60,7 @@
             if (orgNum >= number) {
                 ToastUtils.showShort("已经是最大购买数量");
             } else {
-                orgNum++;
-                tv_item_apply_return_num.setText(orgNum + "");
-                mData.get(layoutPosition).setSelectNum(orgNum);
-                mApplyReturnFg.getThkAmount();
+                updateSelectNum(tv_item_apply_return_num, layoutPosition, orgNum + 1);
             }
         });
         tv_item_apply_return_reduce.setOnClickListener(v -> {
@@ -73,12 +71,42 @@
             if (orgNum <= 0) {
                 return;
             } else {
-                orgNum--;
-                tv_item_apply_return_num.setText(orgNum + "");
-                mData.get(layoutPosition).setSelectNum(orgNum);
-                mApplyReturnFg.getThkAmount();
+                updateSelectNum(tv_item_apply_return_num, layoutPosition, orgNum - 1);
             }
+        });
+        tv_item_apply_return_add.setOnLongClickListener(v -> {
+            // A long press fills the line up to the ordered quantity in one go. Returning true
+            // consumes the gesture so the short click does not run afterwards.
+            int layoutPosition = helper.getAdapterPosition();
+            int number = mData.get(layoutPosition).getNumber();
+            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
+            if (orgNum >= number) {
+                ToastUtils.showShort("已经是最大购买数量");
+            } else {
+                updateSelectNum(tv_item_apply_return_num, layoutPosition, number);
+            }
+            return true;
+        });
+        tv_item_apply_return_reduce.setOnLongClickListener(v -> {
+            // A long press clears the line. At 0 nothing changes and getThkAmount is not called.
+            int layoutPosition = helper.getAdapterPosition();
+            int orgNum = Integer.parseInt(tv_item_apply_return_num.getText().toString());
+            if (orgNum > 0) {
+                updateSelectNum(tv_item_apply_return_num, layoutPosition, 0);
+            }
+            return true;
         });
 
     }
+
+    /**
+     * Shows the new count, stores it as selectNum on the row at the given position and lets the
+     * fragment recompute. Short clicks and long presses all go through here so the TextView and
+     * selectNum never drift apart.
+     */
+    private void updateSelectNum(TextView numView, int position, int newNum) {
+        numView.setText(newNum + "");
+        mData.get(position).setSelectNum(newNum);
+        mApplyReturnFg.getThkAmount();
+    }
 }
